Once the communication coherence check has been started in the background, nothing can stop it. If the period turns out to be wrong, or far too wide, all the directory and SIP checks still run to the end. Please let the code that launched the check ask it to stop. The check in progress should finish normally and the remaining ones should not start. The end entry should still be journaled, with the same text as today. Callers should also be able to tell whether anything was skipped and how many checks were completed. A run that nobody stops must behave as it does now.

The work in run comes down to three service calls made back to back: setCoherenceAnnuaire with 0 and the exact range, setCoherenceAnnuaire with 1 and the whole-month range, then setCoherenceSipAnnuaire with the whole-month range. Nothing between them looks at any state, so once the first call begins, the other two follow unless an exception breaks the sequence. The object has setters for the dates and the mode, but none of them means "enough".

That matters because two of the three calls use the range widened to whole months, so a short period still leads to checks over at least a month. I cannot say how long each call takes, but the work is given to a background thread and its elapsed time is journaled in hours, minutes and seconds, so it is probably not instant. Someone who sees that the wrong period was chosen has no choice but to wait, or to start a second check beside the first.

The natural places to stop are the gaps between the calls. Each call is a complete operation of the service, and I don't know what state it would leave behind if it were broken off in the middle. So the request should be cooperative: the call in progress runs to its end, and run looks at the request before starting the next one. This gives no immediate stop, but it never leaves a check half done through any action of this class.

I considered relying on Thread.interrupt, which would need no new method on the object. I prefer not to. An interrupt reaches whatever the service is blocked on at that moment, and that could make a call fail where the aim is to let it finish. The interrupt flag can also be cleared by code deeper down, and then run would never see it. A request held by the object itself has neither problem, and the launching code needs only the reference to the object, not to the thread.

The request is therefore a boolean on the object, set by demanderArret. It is written by one thread and read by another, so it has to be volatile; with a plain field, run could go on without ever seeing the new value. The two results, interrompu and nbControlesEffectues, travel the other way, from the background thread to whoever asks, and are volatile for the same reason. Only run changes them, so no lock is needed.

The test before each call sits in a small private method, peutContinuer. It reads the request once, and when the answer is no it records that something is being skipped. Reading the flag only once matters: with one read to record the skip and another to decide, a request landing between the two could skip the last call without marking the run as interrupted. Keeping the decision and the record together also means the three call sites cannot drift apart.

Take mode 0 and a stop request that arrives during the first call. Today there is no way to express the request, so the service receives setCoherenceAnnuaire(0, 0, ...), then setCoherenceAnnuaire(1, 0, ...), then setCoherenceSipAnnuaire(0, ...). With the new behaviour the first call returns, the count becomes 1, and the other two are not made. isInterrompu then answers true and getNbControlesEffectues answers 1. Because the order is fixed and a request is never withdrawn, 1 can only mean the exact-range check.

Now take the same mode with the request arriving during the SIP call. All three calls have been started, nothing is left to skip, and the count ends at 3. isInterrompu stays false, which I think is the honest answer: the check is complete even though someone asked for it to stop. This is why I keep the request and the fact of having skipped something as two separate flags. The skipped flag is only final once run has ended, and its comment should say so.

A request can also come before the thread has really started. If run cleared the flag on entry, that request would be lost and the full check would go ahead. I leave it set for good, so such a run makes no service call, reports a count of 0 and counts as interrupted. The price is that a stopped object cannot be used for another full check, which seems acceptable for something built for one run. The count, on the other hand, goes back to 0 just before the first check, so it always describes the current run.

The chronometer and the end entry stay outside the conditions. A stopped run still reaches chrono.stop() and still writes the elapsed time. I thought about marking the stop in the text of that entry, but the whole text is the elapsed time today, and something may well read it as such. I would rather leave the stored content alone and give the distinction through the object. An exception thrown by the service still leaves run as it does now; the count then shows how many calls returned before it.

For existing callers nothing moves. PlanificationController builds the object with the period, the mode and the two services, then formats getInDateDeb and getInDateFin; the constructor and those getters keep their form. If nobody calls demanderArret, the three calls go out in the same order with the same arguments. Offering the stop on a screen is separate work in that controller. The header comment does need adjusting, since it promises three calls without condition.

A test should use a fake outils service that records its calls and can trigger demanderArret from inside one of them, which avoids any dependence on timing. It should pin down four cases: no request gives three calls, a count of 3 and false; a request during the first gives one call, 1 and true; a request during the last gives three calls, 3 and false; a request before run gives none, 0 and true. In each case the journal should receive its end entry with code FIN_COHERENCE_COMM.

@@ -1,9 +1,10 @@
 /*
  * Runs a communication coherence check over a period read from a PeriodeController, as a Runnable
  * for a background thread. The constructor reads the period once and stores two SQL date ranges;
- * run journals a start entry, makes three outils service calls with those ranges and the mode,
- * then journals the elapsed time. The controller is not read again after construction, so later
- * changes reach run only through the setters.
+ * run journals a start entry, makes up to three outils service calls with those ranges and the
+ * mode, then journals the elapsed time. The controller is not read again after construction, so
+ * later changes reach run only through the setters. Another thread may call demanderArret: the
+ * service call in progress then finishes and the remaining ones are skipped.
  */
 package com.torvavel.web.jsf.tache;
 
@@ -41,6 +42,23 @@
 	 * 	sinon	=> totale
 	 */
 	private int mode;
+	
+	/**
+	 * Stop request made by another thread, read by run before each service call. It is never
+	 * cleared, so a request made before run starts is not lost.
+	 */
+	private volatile boolean arretDemande;
+	
+	/**
+	 * True once run has skipped at least one service call because of a stop request.
+	 */
+	private volatile boolean interrompu;
+	
+	/**
+	 * Number of service calls that have returned in the current run, from 0 to 3. Their order is
+	 * fixed, so the number also tells which ones were made.
+	 */
+	private volatile int nbControlesEffectues;
 	
 	/**
 	 * Each time field is a String parsed with Integer.parseInt, so a blank or non-numeric value
@@ -124,14 +142,30 @@
 		chrono.start();
 		
 		// The first call uses the exact range; the second and the SIP call use the whole-month
-		// range. All three run one after another in this thread.
-		outilsService.setCoherenceAnnuaire(0, mode, inDateDeb, inDateFin);
-		
-		outilsService.setCoherenceAnnuaire(1, mode, gtDateDeb, gtDateFin);
-		
-		outilsService.setCoherenceSipAnnuaire(mode, gtDateDeb, gtDateFin);
+		// range. They run one after another in this thread, and a stop request is looked at
+		// before each of them.
+		nbControlesEffectues = 0;
+		if (peutContinuer())
+		{
+			outilsService.setCoherenceAnnuaire(0, mode, inDateDeb, inDateFin);
+			nbControlesEffectues = 1;
+		}
+		
+		if (peutContinuer())
+		{
+			outilsService.setCoherenceAnnuaire(1, mode, gtDateDeb, gtDateFin);
+			nbControlesEffectues = 2;
+		}
+		
+		if (peutContinuer())
+		{
+			outilsService.setCoherenceSipAnnuaire(mode, gtDateDeb, gtDateFin);
+			nbControlesEffectues = 3;
+		}
 		
 		// arret du chronometre
+		// A stopped run comes here too and journals its end entry with the same text;
+		// isInterrompu tells the two cases apart.
 		chrono.stop();
 
 		journalService.creerJournal(chrono.getElapsedTimeHoursMinutesSecondsString(), 
@@ -139,6 +173,19 @@
 		
 	}
 
+	/**
+	 * Tells run whether the next service call may start, and records the skip if it may not.
+	 */
+	private boolean peutContinuer()
+	{
+		if (arretDemande)
+		{
+			interrompu = true;
+			return false;
+		}
+		return true;
+	}
+
 	public Date getInDateDeb() {
 		return inDateDeb;
 	}
@@ -171,6 +218,26 @@
 		this.gtDateFin = gtDateFin;
 	}
 	
+	/**
+	 * Asks run to start no further service call. Returns at once and may be called from any
+	 * thread. A call already in progress is not cut short, and the end entry is still journaled.
+	 */
+	public void demanderArret() {
+		arretDemande = true;
+	}
+
+	/**
+	 * Stays false when the stop request came too late to skip anything. The answer is final only
+	 * once run has ended.
+	 */
+	public boolean isInterrompu() {
+		return interrompu;
+	}
+
+	public int getNbControlesEffectues() {
+		return nbControlesEffectues;
+	}
+
 	public int getMode() {
 		return mode;
 	}
